In the JSON helper for GraphQLAggregatedEntitiesAtRange, each key name is typed out separately for matching, access tracking and writing, the tracker indices are bare numbers, and the rule that a JSON null integer becomes 0 is written out three times, for count, length and offset. A slip in any one copy would compile and quietly make reading, tracking and writing disagree. Please rework the helper so that each key, each index and the null rule is stated in one place. Parsed models, tracker reports and written JSON must stay exactly as they are, and callers should notice nothing.

This helper has one job with two directions: it turns JSON into a GraphQLAggregatedEntitiesAtRange and writes the same model back. What the directions must agree on is small: four key names, a tracker index for each field on the reading side, and the way a null integer is treated. Today neither the key names nor the null rule is stated once, and the indices are bare numbers. Each key name and the null rule is repeated wherever it is needed, and only care keeps the copies equal.

The key names are the clearest case. The string "count" appears in the comparison that picks the branch, again in the trackField call inside that branch, and a third time where the number is written. "length" and "offset" follow the same pattern. "sample_entities" has four copies, because forNestedField takes it as well. That makes thirteen literals for four names.

All of those literals are plain strings, so the compiler cannot tell a correct one from a misspelled one. If the written key drifted from the compared key, the helper would emit a name its own parser no longer matches, and that field would be lost on a round trip. If only the tracked name drifted, parsing would still work and access reports would carry the wrong name, which is harder to spot because the model itself looks right.

The null rule has the same weakness in a bulkier form. Each integer branch compares jp.h() with JsonToken.VALUE_NULL, sets a shared local to 0 or to jp.F(), and then copies that local into the model. The three blocks differ only in the field they finally assign. Anyone reading the method has to compare them by eye to be sure the rule really is the same for all three, and anyone adjusting it has to do so three times.

I want private constants for the keys and for the tracker indices, and one small private method that reads an integer and gives 0 for a JSON null. Each integer branch then shrinks to an assignment and a trackField call. The shared local disappears, since nothing else uses it, and the comment about null and zero looking the same moves to the method that now owns the rule. I leave a short pointer at the branches so that a reader there still learns about it.

I considered folding the trackField call into the integer reader too, because it follows every integer assignment. I decide against it because of order. Today the field is assigned first and the tracker is called afterwards with the model as an argument. A combined method would either report before the assignment or need some way to set a field chosen by the caller. Whether the tracker looks at the model's contents would have to be checked, and keeping the sequence makes the question irrelevant.

A table that maps each key to an index and an action is another possibility. For four fields, one of which is a list with its own loop, it would add more machinery than it removes. The if-chain reads well once the repeated bodies are gone, so I keep it, along with the boolean result that says whether a field name was recognised.

As an example, take an object with count null, length 7 and offset 0. Under the present lines the count branch finds VALUE_NULL, sets the local to 0 and stores 0; the length branch takes the else path and stores what jp.F() returns, 7 for that input; the offset branch takes the same path and stores 0. With the shared reader, count gets 0 from the early return, while length and offset get the results of jp.F(), 7 and 0. The tracker still receives "count" with 0, "length" with 1 and "offset" with 2, each with false as the last argument.

Writing that same model is equally unaffected. The three integer calls pass "count" with 0, "length" with 7 and "offset" with 0, in that order, whether the first argument is a literal or a constant holding the same text. The sample_entities key is still written before the check on getEntities(), so it appears with or without a list. This matters because saved data or another reader may depend on those exact names and on every key being present.

The list branch needs only its key and index replaced. Its wrapped parser must keep receiving the same path, "sample_entities", so that nested reads are attributed to this field, and its trackField call keeps index 3 and the final argument true. I leave the array loop and the dropping of null entities alone: they occur once on the reading side, so there is no duplicate to remove.

One edge worth stating is a value that is neither null nor a number, such as a string under count. Today it reaches jp.F() through the else path, and with the shared reader it reaches the same call, so whatever happens there happens as before. I do not want to slip in a more lenient conversion here, because that would change results under the cover of a restructuring. A field name outside the four still falls through to the last branch and yields false.

Callers need no attention. The deserializer and the helper for text with entities call parseFromJson with a parser, and the serializer and that same text helper call serializeToJson with true; both signatures stay put. Everything I introduce is private to the class. The class comment should mention where the keys and indices now live, since a person adding a field will need to start there.

A test should pin the contract from the outside and not the constants themselves. I would parse an object with null for each integer in turn and expect 0, parse distinct non-zero values such as 3, 7 and 11 to catch a swapped assignment, and write a model back while checking all four key names and their order. Distinct values matter because three zeros would hide a mix-up between fields. If the tracker can be observed in a test, the name and index pairs from 0 to 3 deserve a check too, since a wrong index leaves the model looking correct.

@@ -3,7 +3,9 @@
  * offset) and a list of entities under the key sample_entities. Parsing goes entry by entry
  * through processSingleField. That method assigns the field and reports it to the field-access
  * tracker with an index from 0 to 3; each list item is parsed by the GraphQLEntity helper. Writing
- * always emits all four keys, even when a number is zero or the list is null.
+ * always emits all four keys, even when a number is zero or the list is null. The keys and tracker
+ * indices are named once, in the constants at the top of the class; reading and writing share the
+ * same keys.
  */
 package com.facebook.graphql.model;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public final class GraphQLAggregatedEntitiesAtRange__JsonHelper {
+    // JSON keys, used alike for matching, access tracking and writing.
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_SAMPLE_ENTITIES = "sample_entities";
+
+    // Index under which each field is reported to the field-access tracker.
+    private static final int INDEX_COUNT = 0;
+    private static final int INDEX_LENGTH = 1;
+    private static final int INDEX_OFFSET = 2;
+    private static final int INDEX_SAMPLE_ENTITIES = 3;
+
     public static GraphQLAggregatedEntitiesAtRange parseFromJson(JsonParser jp) {
         GraphQLAggregatedEntitiesAtRange graphQLAggregatedEntitiesAtRange = new GraphQLAggregatedEntitiesAtRange();
         // Input that is not an object returns null instead of a model.
@@ -37,34 +51,17 @@
     private static boolean processSingleField(GraphQLAggregatedEntitiesAtRange graphQLAggregatedEntitiesAtRange, String fieldName, JsonParser jp) {
         List arrayList;
         boolean z = true;
-        int value;
-        // A JSON null for any of the three integers is stored as 0, so null and zero look the same
-        // afterwards; for example, count null leaves count at 0.
-        if ("count".equals(fieldName)) {
-            if (jp.h() == JsonToken.VALUE_NULL) {
-                value = 0;
-            } else {
-                value = jp.F();
-            }
-            graphQLAggregatedEntitiesAtRange.count = value;
-            FieldAccessQueryTracker.trackField(jp, graphQLAggregatedEntitiesAtRange, "count", graphQLAggregatedEntitiesAtRange.getFieldAccessTracker(), 0, false);
-        } else if ("length".equals(fieldName)) {
-            if (jp.h() == JsonToken.VALUE_NULL) {
-                value = 0;
-            } else {
-                value = jp.F();
-            }
-            graphQLAggregatedEntitiesAtRange.length = value;
-            FieldAccessQueryTracker.trackField(jp, graphQLAggregatedEntitiesAtRange, "length", graphQLAggregatedEntitiesAtRange.getFieldAccessTracker(), 1, false);
-        } else if ("offset".equals(fieldName)) {
-            if (jp.h() == JsonToken.VALUE_NULL) {
-                value = 0;
-            } else {
-                value = jp.F();
-            }
-            graphQLAggregatedEntitiesAtRange.offset = value;
-            FieldAccessQueryTracker.trackField(jp, graphQLAggregatedEntitiesAtRange, "offset", graphQLAggregatedEntitiesAtRange.getFieldAccessTracker(), 2, false);
-        } else if ("sample_entities".equals(fieldName)) {
+        // The three integers share one null rule; see readIntOrZero.
+        if (KEY_COUNT.equals(fieldName)) {
+            graphQLAggregatedEntitiesAtRange.count = readIntOrZero(jp);
+            FieldAccessQueryTracker.trackField(jp, graphQLAggregatedEntitiesAtRange, KEY_COUNT, graphQLAggregatedEntitiesAtRange.getFieldAccessTracker(), INDEX_COUNT, false);
+        } else if (KEY_LENGTH.equals(fieldName)) {
+            graphQLAggregatedEntitiesAtRange.length = readIntOrZero(jp);
+            FieldAccessQueryTracker.trackField(jp, graphQLAggregatedEntitiesAtRange, KEY_LENGTH, graphQLAggregatedEntitiesAtRange.getFieldAccessTracker(), INDEX_LENGTH, false);
+        } else if (KEY_OFFSET.equals(fieldName)) {
+            graphQLAggregatedEntitiesAtRange.offset = readIntOrZero(jp);
+            FieldAccessQueryTracker.trackField(jp, graphQLAggregatedEntitiesAtRange, KEY_OFFSET, graphQLAggregatedEntitiesAtRange.getFieldAccessTracker(), INDEX_OFFSET, false);
+        } else if (KEY_SAMPLE_ENTITIES.equals(fieldName)) {
             // The list stays null unless the value is an array; a null or scalar sample_entities
             // leaves entities null, while an empty array gives an empty list.
             arrayList = null;
@@ -73,7 +70,7 @@
                 while (jp.c() != JsonToken.END_ARRAY) {
                     // Each item is parsed through a parser wrapped for the sample_entities path,
                     // so access tracking attributes nested reads to this field.
-                    GraphQLEntity entity = GraphQLEntity__JsonHelper.parseFromJson(FieldAccessQueryTracker.forNestedField(jp, "sample_entities"));
+                    GraphQLEntity entity = GraphQLEntity__JsonHelper.parseFromJson(FieldAccessQueryTracker.forNestedField(jp, KEY_SAMPLE_ENTITIES));
                     // Items the entity helper returns as null are dropped, so the list can be
                     // shorter than the JSON array; for example, an object followed by a non-object
                     // item yields one entity.
@@ -86,11 +83,20 @@
             graphQLAggregatedEntitiesAtRange.entities = arrayList == null ? null : ImmutableList.copyOf(arrayList);
             // This call passes true where the three integer fields pass false; sample_entities is
             // the only list field here.
-            FieldAccessQueryTracker.trackField(jp, graphQLAggregatedEntitiesAtRange, "sample_entities", graphQLAggregatedEntitiesAtRange.getFieldAccessTracker(), 3, true);
+            FieldAccessQueryTracker.trackField(jp, graphQLAggregatedEntitiesAtRange, KEY_SAMPLE_ENTITIES, graphQLAggregatedEntitiesAtRange.getFieldAccessTracker(), INDEX_SAMPLE_ENTITIES, true);
         } else {
             z = false;
         }
         return z;
+    }
+
+    // A JSON null for any of the three integers is stored as 0, so null and zero look the same
+    // afterwards; for example, count null leaves count at 0.
+    private static int readIntOrZero(JsonParser jp) {
+        if (jp.h() == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        return jp.F();
     }
 
     public static void serializeToJson(JsonGenerator jg, GraphQLAggregatedEntitiesAtRange graphQLAggregatedEntitiesAtRange, boolean includeHeader) {
@@ -99,12 +105,12 @@
         }
         // The integers are written unconditionally, so a zero is emitted as 0 and is never
         // omitted.
-        jg.a("count", graphQLAggregatedEntitiesAtRange.getCount());
-        jg.a("length", graphQLAggregatedEntitiesAtRange.getLength());
-        jg.a("offset", graphQLAggregatedEntitiesAtRange.getOffset());
+        jg.a(KEY_COUNT, graphQLAggregatedEntitiesAtRange.getCount());
+        jg.a(KEY_LENGTH, graphQLAggregatedEntitiesAtRange.getLength());
+        jg.a(KEY_OFFSET, graphQLAggregatedEntitiesAtRange.getOffset());
         // The key is written before the null check, so it appears in the output whether or not a
         // list exists.
-        jg.a("sample_entities");
+        jg.a(KEY_SAMPLE_ENTITIES);
         if (graphQLAggregatedEntitiesAtRange.getEntities() != null) {
             jg.e();
             for (GraphQLEntity graphQLEntity : graphQLAggregatedEntitiesAtRange.getEntities()) {
